Response text comes out garbled whenever a server's encoding differs from the one each request method assumes. A successful POST body is always read with the platform default charset and a GET body always as GBK, even when the response's Content-Type header names another charset. A UTF-8 reply to a GET, or a GBK reply to a POST on a UTF-8 device, therefore reaches the handler as mojibake. Use the charset the response declares. Responses that declare none, or one the platform cannot decode, must give the same text as today.

Both success callbacks receive the response headers along with the raw bytes, and neither looks at the headers when turning those bytes into a string. The POST side calls `new String(responseBody)`, which uses whatever the platform default is. The GET side passes the literal "GBK". The one party that knows the encoding is the server, and what it says in Content-Type is thrown away.

Take a GET answered with `Content-Type: text/html; charset=UTF-8` and the body 你好, which is the bytes E4 BD A0 E5 A5 BD. The present line pairs them up as GBK and produces the three characters 浣犲ソ. No exception is raised, because that constructor throws only for an unsupported charset name, so the existing catch never fires and the wrong text looks like a success. With the declared charset used, the same six bytes decode to 你好.

The mirror case is a POST answered with `charset=GBK` and the bytes C4 E3 BA C3. On a device whose default is UTF-8, `new String(responseBody)` yields replacement characters, and the original text cannot be recovered from the string that goes to `responseHandler.onSuccess`. Reading the header gives 你好 here too. It also makes the result independent of the device default for any response that declares a usable charset.

The simplest alternative would be to make both methods use one fixed charset, say UTF-8. That only moves the problem: a GET endpoint that sends GBK without declaring it works today and would break. Adding a charset argument to the public methods would push onto callers something the response already states. So I keep the two present assumptions as fallbacks and let the declaration win over them when it exists.

I want the lookup in one private helper that returns a `Charset` or null, not a helper that does the decoding as well. The two fallbacks are different in kind: one is the no-argument platform default, the other is a named charset that can throw `UnsupportedEncodingException`. Returning null leaves each callback to run precisely the expression it runs now, including the GET path that prints the exception and leaves the text empty if GBK is missing. The GET callback also gains a little there, since a declared UTF-8 body no longer needs GBK to exist at all.

For the parsing I prefer the header's own `getElements` and `getParameterByName` to cutting the string up by hand. The callbacks already take `org.apache.http.Header`, so this is the same library, and it copes with quoted values such as `charset="utf-8"` and with differences in the case of the parameter name. The header name itself has to be compared without regard to case, because servers do send `content-type`.

A bad declaration must not turn a delivered response into a crash. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, and `getElements` may throw the library's unchecked `ParseException`. I catch both, print them as the GET code already does with its own exception, and end up at null. A reply with `charset=nonsense` therefore decodes as it does now, as does one with no Content-Type or with no charset parameter.

GB2312 needs separate care. Servers commonly label content as GB2312 while sending characters that exist only in GBK. The GET path reads such a body correctly today because it ignores the label, so obeying it literally could replace rarer characters and make things worse. GBK is in practice a superset of GB2312, so mapping that one name to GBK keeps those GET responses as they are and gives POST the more tolerant reading as well.

One visible consequence remains: a server that declares the wrong charset, for example ISO-8859-1 over GBK bytes, is currently rescued by the hard-coded GET decoding and will no longer be. I accept that, since guessing when to distrust a header has no sound rule, but the endpoints in use still have to be checked for it. The `String` constructor taking a `Charset` also needs Android API level 9, which is probably below whatever the application supports. The class comment must change too, because the methods will differ in their fallback charset and no longer in how they decode generally.

Tests should feed fixed bytes and headers through both callbacks and compare the string handed to the handler. The cases worth pinning are UTF-8 declared on a GET, GBK declared on a POST, a quoted value, a lower-case header name, and a GB2312 label over a GBK-only character. Missing, unknown and malformed charset names should each be shown to give GBK for GET and the platform default for POST.

@@ -3,8 +3,9 @@
  * outcome through a ResponseHandler. Each request builds an anonymous response handler that
  * forwards every library callback (start, progress, retry, success, failure, cancel, finish) to
  * the caller's handler. Each forwarded call adds the caller's tag, so one handler can serve
- * several requests. The two methods differ only in the HTTP verb and in how a successful body is
- * turned into text.
+ * several requests. A successful body is turned into text with the charset its Content-Type header
+ * declares. The two methods differ only in the HTTP verb and in the charset they fall back to when
+ * the response declares none that can be used.
  */
 package com.renledex.game.game7724.update;
 
@@ -12,6 +13,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AsyncHttpClientUtils {
 
@@ -31,13 +33,47 @@
         }
     }
 
+    /**
+     * Finds the charset the response names for its own body. Returns null when it names none, or
+     * one this platform cannot decode, so that each request method can apply its own fallback.
+     */
+    private static Charset declaredCharset(org.apache.http.Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (org.apache.http.Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (org.apache.http.HeaderElement element : header.getElements()) {
+                    org.apache.http.NameValuePair parameter = element.getParameterByName("charset");
+                    if (parameter != null && parameter.getValue() != null) {
+                        String name = parameter.getValue().trim();
+                        // Servers often label GBK text as GB2312; GBK covers both.
+                        return Charset.forName("GB2312".equalsIgnoreCase(name) ? "GBK" : name);
+                    }
+                }
+            } catch (org.apache.http.ParseException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The declared name is malformed or not supported here.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static void request(String postUrl, RequestParams params, final String tag, final ResponseHandler responseHandler) {
         mInstance.post(postUrl, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset, unlike the GBK decoding
-                // used for GET.
-                String response = new String(responseBody);
+                // Without a usable declared charset the body is decoded with the platform default,
+                // unlike the GBK fallback used for GET.
+                Charset declared = declaredCharset(headers);
+                String response = declared == null
+                        ? new String(responseBody)
+                        : new String(responseBody, declared);
                 responseHandler.onSuccess(response, tag);
             }
 
@@ -85,9 +121,13 @@
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
                 String response = "";
                 try {
-                    // GET bodies are decoded as GBK; if that charset is unavailable the exception
-                    // is printed and the handler receives an empty string.
-                    response = new String(responseBody, "GBK");
+                    // Without a usable declared charset GET bodies are decoded as GBK; if GBK is
+                    // then unavailable the exception is printed and the handler receives an empty
+                    // string.
+                    Charset declared = declaredCharset(headers);
+                    response = declared == null
+                            ? new String(responseBody, "GBK")
+                            : new String(responseBody, declared);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
